The browsing tests check that a long click raises the Favorites count and adds a star, but they never open the Favorites group or remove a favorite. They should cover both, so that an empty favorites list or a favorite that cannot be removed gets noticed.

The Live TV test long-clicks the channel at position 0, then checks the toast, the "Favorites | 1" row and the trailing star. The movies test does much the same for the poster at position 1, but checks the star only later, in the search results. A count is only a label, though. If the Favorites group opened an empty or wrong list, both tests would still pass. They would also pass if a second long click left the channel marked, because neither of these checks goes on to undo the favorite.

I extend the two existing tests instead of writing a separate one, because each already has a favorite in place at exactly the right moment. The existing `group` helper opens the list by its title prefix, so "Favorites" matches the row whatever its count is. On the live side I compare only the text before the first " | ", since a channel row can carry more than its name. On the movies side I compare the whole poster row, so the star is pinned as well.

With the channel starred, opening Favorites should give the single name "News One". After returning to News, a second long click on position 0 should turn "Favorites | 1" back into "Favorites | 0" and leave no channel row ending in "★". For movies, Favorites should list only "★ | Fast Road". The test must then go back to Recently added, because the click that opens the details still uses position 1. There I also expect "Laugh Hour" followed by "★ | Fast Road", where the rows before the long click have no star.

I remove the channel from within News and not from within Favorites, because whether the open Favorites list drops the row at once is a separate question that these lines do not settle. I also leave the wording of the removal toast unchecked, since that text still has to be confirmed. `Launch.idle()` runs after the second long click so that any posted refresh is finished before the rows are read.

@@ -61,6 +61,18 @@
         assertEquals("Added to favorites: News One", Launch.toast())
         assertEquals("Favorites | 1", Launch.rows(a, R.id.groups)[0])
         assertTrue(Launch.rows(a, R.id.channels)[0].endsWith("★"))
+
+        // The Favorites group lists the starred channel and nothing else.
+        group(a, "Favorites")
+        assertEquals(listOf("News One"), Launch.rows(a, R.id.channels).map { it.substringBefore(" | ") })
+
+        // Back in News, a second long click on the same row removes the favorite, so the count
+        // returns to 0 and no row keeps a star.
+        group(a, "News")
+        Launch.item(a, R.id.channels, 0).performLongClick()
+        Launch.idle()
+        assertEquals("Favorites | 0", Launch.rows(a, R.id.groups)[0])
+        assertEquals(0, Launch.rows(a, R.id.channels).count { it.endsWith("★") })
     }
 
     @Test fun moviesAndShowsGrids() {
@@ -74,6 +86,12 @@
         Launch.item(a, R.id.posters, 1).performLongClick()
         assertEquals("Added to favorites: Fast Road", Launch.toast())
         assertEquals("Favorites | 1", Launch.rows(a, R.id.groups)[1])
+        // The Favorites group lists only the starred poster. Recently added keeps its order and
+        // shows the star too, so Fast Road is still at 1 for the click below.
+        group(a, "Favorites")
+        assertEquals(listOf("★ | Fast Road"), Launch.rows(a, R.id.posters))
+        group(a, "Recently added")
+        assertEquals(listOf("Laugh Hour", "★ | Fast Road"), Launch.rows(a, R.id.posters))
         Launch.item(a, R.id.posters, 1).performClick()
         val details = shadowOf(a).nextStartedActivity
         assertEquals(MovieActivity::class.java.name, details.component!!.className)
